The NowID screen knows its pages only as tag strings repeated in the default, in the page display and in the on-destroy update. A tag it does not recognise, such as a misspelt one, opens an empty screen with nothing to act on.

Each page's tag, web content and update rule should be defined together. An unrecognised tag should behave just like a missing one: show the TV binding page and follow its update rule. Asking for a page that is already there should leave it alone. The two existing tags must keep working as they do today.

The activity has two pages, and what it knows about them is spread over three spots. onCreate falls back to the literal "TVBinding" when the extra is empty, showFragment switches on "TVBinding" and "TvBox" to choose a URL, and onDestroy compares pageTag with the same two literals to decide whether to call NowIDClient.tealiumUpdate. Nothing ties these together, so a third page would need matching changes in showFragment and, if it has an update rule, in onDestroy, and a missed one would fail silently.

The visible consequence is the unknown tag. The fallback in onCreate only asks whether the string is empty, so a non-empty value that matches neither case goes straight through. The switch has no default branch, so no fragment is added, and the comment above it even says that the container stays empty. A user who lands there gets a blank screen. In onDestroy the same tag matches neither comparison, so no update goes out either.

I want one description per page, and a private nested enum fits. Each constant carries its tag, the bound state in which its update is due, and a method that builds its fragment. A static lookup turns a tag into a constant and returns the binding page when nothing matches. That single lookup replaces the empty check, the switch and the string comparisons, so all three spots agree by construction.

A default branch in the switch would be the smaller fix, but it would cure only the blank container. pageTag would still hold the bad value, so onDestroy would treat the screen as no page at all while the user is looking at the binding page. Finishing the activity on a bad tag is another option, but a missing or empty extra already leads to the binding page, and a wrong value deserves the same treatment. It is also kinder than a screen that closes at once.

The fragment has to be built on request. If the constants took URLs as constructor arguments, getBindingUrl and getTvBoxUrl would both run once, when the enum is initialised, and the results would be kept for the life of the process. Those URLs probably depend on the current account or settings, so that could serve a stale address. With an abstract newFragment method, each URL is read only when its page is about to be shown, which is when the switch reads it now. The false argument to newInstance stays as it is.

Take the extra "tvbox", wrong only in its case. Under the present lines it is not empty, so pageTag stays "tvbox", the switch adds nothing, and onDestroy calls nothing whatever the bound state. Under the new lines the lookup finds no equal tag and returns the binding page, pageTag becomes "TVBinding", the binding fragment goes into the container, and the update runs on destroy if the account is bound. Matching stays case-sensitive, because guessing at near misses would blur which tags are really supported.

For a valid tag the result has to be the same as before. With "TvBox" and an unbound account, the first condition in onDestroy holds today and the update runs; with the account bound, neither branch applies. In the new form the TvBox constant holds false, and comparing that with isFSABound gives true for unbound and false for bound. "TVBinding" holds true, so its update runs only when bound, again as now. One equality therefore covers both branches, and the four combinations come out unchanged.

showFragment needs some care because it is public and takes any string. Today, if the fragment for the tag already exists, the method passes that same instance to add again, which the fragment manager rejects with an exception for a fragment that is already added. An unknown tag is harmless there at the moment, since it adds nothing. Once unknown tags resolve to the binding page, such a call could run into that exception, so I only add when findFragmentByTag returns null for the resolved tag. The search and the add both use the constant's own tag, never the raw argument. A null argument, which makes the string switch throw, now resolves to the binding page too.

I keep showFragment's signature and the package-level pageTag field as they are, since other classes in the package may touch them. The settings screen starts this activity for a result, and an intent to it is also built elsewhere; neither needs to change, because the extra's name and both accepted values stay the same. Which tags those places actually send still has to be checked, though a valid one behaves as before. TextUtils loses its only use here, so its import goes, and the header comment has to say that an unknown tag also means the binding page.

Tests should pin the lookup through the activity. Launching with no extra, with an empty string and with "tvbox" should each leave one fragment under "TVBinding", while "TvBox" should leave one under its own tag. Calling showFragment a second time with the same tag, after pending transactions have run, should neither throw nor add anything. For the update, I would cover both tags against both bound states, plus an unknown tag with a bound account, which should now trigger it.

@@ -1,6 +1,6 @@
 /*
  * Shows one NowID web page in an F_SimpleWebPage whose URL comes from NowIDClient for the page
- * tag. The tag is "TVBinding", which is also the default when the extra is missing or empty, or
+ * tag. The tag is "TVBinding", also used when the extra is missing, empty or unknown, or
  * "TvBox". Back and any activity result report RESULT_OK only while isFSABound is true. On destroy
  * it may call NowIDClient.tealiumUpdate, depending on the tag and the bound state.
  */
@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +18,42 @@
 import com.obmemex.nowplayer.helper.util.AppUtil;
 
 public class A_NowIDBinding extends BaseOnlineActivity {
+
+    // The pages this activity can show. updateWhenBound is the bound state in which destroying
+    // the activity calls tealiumUpdate for that page.
+    private enum Page {
+        TV_BINDING("TVBinding", true) {
+            @Override
+            Fragment newFragment() {
+                return F_SimpleWebPage.newInstance(NowIDClient.getInstance().getBindingUrl(),false);
+            }
+        },
+        TV_BOX("TvBox", false) {
+            @Override
+            Fragment newFragment() {
+                return F_SimpleWebPage.newInstance(NowIDClient.getInstance().getTvBoxUrl(),false);
+            }
+        };
+
+        final String tag;
+        final boolean updateWhenBound;
+
+        Page(String tag, boolean updateWhenBound) {
+            this.tag = tag;
+            this.updateWhenBound = updateWhenBound;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing, empty or unknown tag gives the TV binding page.
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag.equals(tag))
+                    return page;
+            }
+            return TV_BINDING;
+        }
+    }
 
     String pageTag;
     @Override
@@ -33,9 +68,7 @@
         if (getIntent() != null) {
             pageTag = getIntent().getStringExtra("page_tag");
         }
-        if (TextUtils.isEmpty(pageTag)) {
-            pageTag = "TVBinding";
-        }
+        pageTag = Page.fromTag(pageTag).tag;
 
         if (savedInstanceState == null)
             showFragment(pageTag);
@@ -44,32 +77,18 @@
 
     public void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Page page = Page.fromTag(tag);
 
-        // Any other tag adds nothing, so the container stays empty.
-        switch (tag) {
-            case "TVBinding": {
-                if (fragment == null)
-                    fragment = F_SimpleWebPage.newInstance(NowIDClient.getInstance().getBindingUrl(),false);
-                fm.beginTransaction().add(R.id.container, fragment, tag).commit();
-                break;
-            }
-            case "TvBox": {
-                if (fragment == null)
-                    fragment = F_SimpleWebPage.newInstance(NowIDClient.getInstance().getTvBoxUrl(),false);
-                fm.beginTransaction().add(R.id.container, fragment, tag).commit();
-                break;
-            }
-        }
+        // A page that is already there is left alone.
+        if (fm.findFragmentByTag(page.tag) == null)
+            fm.beginTransaction().add(R.id.container, page.newFragment(), page.tag).commit();
     }
 
     @Override
     protected void onDestroy() {
         // tealiumUpdate runs for TvBox only when the account is not bound, and for TVBinding only
         // when it is bound.
-        if ("TvBox".equals(pageTag) && !NowIDClient.getInstance().isFSABound()) {
-            NowIDClient.tealiumUpdate();
-        } else if ("TVBinding".equals(pageTag) && NowIDClient.getInstance().isFSABound()) {
+        if (Page.fromTag(pageTag).updateWhenBound == NowIDClient.getInstance().isFSABound()) {
             NowIDClient.tealiumUpdate();
         }
 
